Boost can only be set to an absolute value, so volume-up and volume-down style controls must read the current level, do the arithmetic and write it back themselves. Add a way to raise or lower the boost relative to its current UI value, never going below zero, and report the level that was applied.

Today the controller has two boost operations. `setBoost` takes an absolute UI value, converts it with `toBoostValue`, and stores both the effect value under "boost2" and the UI value under "boostVAlue". `getBoost` reads "boostVAlue" back, defaulting to 0. Callers such as the floating widget already call `getBoost` and then `setBoost` with a computed value. Any "step up / step down" control would have to copy that read-modify-write pattern, and nothing stops it from producing a negative UI value. `setBoost(-5)` today stores -150 as the effect boost, which has no meaning.

I'll add a relative adjustment method. It reads the current UI value through `getBoost`, adds the delta, floors the result at a minimum UI value of 0, and hands it to `setBoost`. Routing through `setBoost` keeps one path for conversion, persistence of both keys, and the `loadPreferences` reload, so the stored format cannot drift. I won't clamp inside `setBoost`, because existing callers pass absolute values and their behaviour must not change. I also won't add an upper limit. The comment on `toBoostValue` says values above 50 deliberately scale past 1500, and an upper clamp would contradict that. The floor goes in a named constant next to the fields so the bound is visible rather than a bare 0 in the method.

The method returns the UI value it actually applied. A caller can then update a dial without a second `getBoost` call and can tell when the floor cut its step short.

Examples: with "boostVAlue" at 10, a delta of 5 applies 15, and "boost2" becomes 15 * 1500 / 50 = 450. With "boostVAlue" at 3, a delta of -5 would give -2. It is raised to 0, so "boost2" becomes 0 and the method returns 0. With nothing stored yet, `getBoost` yields 0, so a delta of 1 applies 1 and stores 30. A test should cover the positive step, the floor at zero for a negative step, and that both keys are written with consistent values. Extreme deltas near the int limits can overflow. They aren't a realistic input for a stepping control, and I leave them alone.

@@ -12,6 +12,9 @@
 public final class BoostController {
     private final AudioEffectsController settings;
     private final SessionManager sessionManager;
+
+    /** Lowest UI boost value a relative adjustment can reach */
+    private static final int MIN_UI_BOOST = 0;
 
     private BoostController(AudioEffectsController settings, SessionManager sessionManager) {
         this.settings = settings;
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Change boost level relative to the current UI value and persist it
+     *
+     * @param delta Amount to add to the current UI value, may be negative
+     * @return The UI value that was applied, never below MIN_UI_BOOST
+     */
+    public final int adjustBoost(int delta) {
+        int value = getBoost() + delta;
+        if (value < MIN_UI_BOOST) {
+            value = MIN_UI_BOOST;
+        }
+        setBoost(value);
+        return value;
+    }
+
+    /**
      * Convert UI boost value to audio effect value (50 maps to 1500)
      */
     private int toBoostValue(int uiValue) {
